There is no way to ask this class how many points an attack type id is worth. Every caller has to repeat the id-to-points mapping in its own switch. Add a lookup from a type id to its points value, with a safe result for ids outside 0–12.

The class declares thirteen attack type ids, from `DESTROY_TRANSPORT` = 0 to `ELECTRONIC_WARFARE` = 12. Each id has a matching `_POINTS` constant. Nothing ties an id to its constant except the naming pattern. The record keeps `attack_type` as a plain int, and the comment on that field says the constructor stores any value unchecked. Elsewhere in the program, AppResources picks `points_to_use` by hand from these constants. That is probably a switch on the type, and every new consumer would have to copy it and keep it in step with the table here.

The mapping belongs next to the constants, so I want a static method here that takes a type id and returns its points. A static method that takes the id suits the existing usage. Callers work with bare ids before any record exists; the adapter builds a record from an `attack_type` it already has. An instance-only accessor would force callers to build a record first. I use a switch over the named constants rather than an array indexed by id. The ids are not declared in order (`COMBINED_SECURITY_ATTACK` = 10 comes before `MASSIVE_LOOTING` = 9), and an array would quietly break if someone renumbered one. Each case returns the named `_POINTS` constant, so the values stay defined in one place.

For an id that is not one of the thirteen, the method returns 0. An unknown attack should earn nothing, and throwing would be harsher than the rest of this class, which validates nothing. I mend the `attack_type` field comment so it says what the lookup does with such an id. Nothing existing changes: every constant, field and the constructor stay as they are, so the constructor call in the adapter and the constant reads in AppResources compile and behave as before.

Examples: `getPointsForType(6)`, which is `STEALMONEY`, gives 20. `getPointsForType(5)` gives 5 for `SETELITE_INTELIGENCE`. `getPointsForType(13)` or `-1` gives 0. Today none of these calls is possible. A test should check every id from 0 to 12 against its `_POINTS` constant, and check that 0 comes back for 13 and for a negative id.

@@ -106,7 +106,7 @@
     public String attacked_company_name;
     /**
      * Expected to hold one of the type ids above, but the constructor stores whatever it is given
-     * without checking.
+     * without checking. getPointsForType gives 0 for an id that is not one of them.
      */
     public int attack_type;
     /**
@@ -127,4 +127,27 @@
  	   invested_money=_invested_money;
  	   attack_strength=_attack_strength;
     }
+
+    /**
+     * Returns the points value of the given attack type id, or 0 when the id is not one of the
+     * types declared above.
+     */
+    public static int getPointsForType(int _attack_type){
+    	switch(_attack_type){
+    	case DESTROY_TRANSPORT: return DESTROY_TRANSPORT_POINTS;
+    	case DESTROYBUSINESS: return DESTROYBUSINESS_POINTS;
+    	case DESTROYRESOURCES: return DESTROYRESOURCES_POINTS;
+    	case HACKING: return HACKING_POINTS;
+    	case SPYING: return SPYING_POINTS;
+    	case SETELITE_INTELIGENCE: return SETELITE_INTELIGENCE_POINTS;
+    	case STEALMONEY: return STEALMONEY_POINTS;
+    	case STEALRESOURCES: return STEALRESOURCES_POINTS;
+    	case STEALTRANSPORT: return STEALTRANSPORT_POINTS;
+    	case MASSIVE_LOOTING: return MASSIVE_LOOTING_POINTS;
+    	case COMBINED_SECURITY_ATTACK: return COMBINED_SECURITY_ATTACK_POINTS;
+    	case GOLD_ARMOUR: return GOLD_ARMOUR_POINTS;
+    	case ELECTRONIC_WARFARE: return ELECTRONIC_WARFARE_POINTS;
+    	default: return 0;
+    	}
+    }
 }
